When this screen opens, it runs its chain of relay calls that is supposed to end with a date picker for the user, but no picker ever appears. The picker is created and never placed anywhere the user could see it. Opening the screen should show a real date selection dialog, starting on today's date. A date the user confirms should be kept, so the dialog reopens on that date. That choice should also survive a rotation or other recreation of the activity. Tearing down the screen should not leak an open dialog.

At the end of the relay chain, showDatePicker does `new DatePicker(this).setVisibility(View.VISIBLE)`. That widget is built and immediately dropped. It is never added to the content view and never given a window. Setting it visible changes a flag on an object nothing is drawing. From the user's side, the comment in onCreate promises a date picker and the screen shows none. The Toast is the only visible effect, besides the tap-to-hide views from the layout.

The cause is plain: a bare widget needs a parent. I see two ways to give it one. One is to add a DatePicker to layout_ogfnkuzvoy or append it to the content view. The other is to show a DatePickerDialog, which carries its own DatePicker and its own window. The layout is a separate resource, and the views there already have a tap-to-hide job. Appending a widget in code would also need layout params that I would have to guess against a layout I am not changing. A dialog fits the intent of "show the date picker" better. It comes on top, takes the user's attention, has confirm and cancel buttons, and is dismissed by the framework once a date is set.

So showDatePicker will build a DatePickerDialog on the activity and show it. The class still needs the android.widget.DatePicker import, because the OnDateSetListener callback takes a DatePicker as its first parameter. That import keeps its use, and only android.app.DatePickerDialog has to be added. The initial date comes from java.util.Calendar, so that import joins the list too. Both come from the platform and the standard library, so nothing new is pulled in.

A dialog needs a starting date. Today's date is the natural default. I do not want to read Calendar every time the dialog opens, because that would throw away what the user picked. Instead the activity keeps three int fields for year, month and day. onCreate seeds them from Calendar.getInstance() right after super.onCreate, which is before setContentView and before relayStep15 runs. When the chain reaches showDatePicker, the fields are always filled. The month follows the Calendar and DatePickerDialog convention of counting from zero, and I keep it that way end to end with no conversion anywhere.

The listener passed to the dialog writes the confirmed year, monthOfYear and dayOfMonth back into those fields. The next showDatePicker then opens on what the user chose last, not on today. Cancelling the dialog leaves the fields alone, which is what a user would expect from cancel.

Recreation is the next gap. After a rotation, onCreate runs again, and so does relayStep15, so the dialog shows again. Without saved state it would fall back to today and quietly lose the choice. I add onSaveInstanceState to write the three fields under three private key constants. onCreate reads them back when savedInstanceState is not null, using the freshly computed Calendar values as the defaults for getInt. If a key is missing, the date still ends up sensible and not zero. These keys only live in the instance state Bundle, so no stored format or server setting depends on them.

A dialog still open when the activity is destroyed leaks its window. The framework then logs a leaked window for the old activity. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy, then clear the field. The recreated activity then shows exactly one fresh dialog from its own onCreate, seeded with the restored date.

Keeping the reference also lets showDatePicker refuse to stack dialogs. If the field is not null and isShowing() is true, it returns at once. The relay methods are public, so some other path may probably call relayStep1 or relayToDatePicker while a dialog is up. Without the check, each call would pile another dialog on top of the last.

Here is a concrete case. Say the device date is 3 March 2025. Today, opening the screen builds a DatePicker nobody sees, shows the Toast, and leaves the user with no way to pick a date. With the new lines, the fields become 2025, 2 and 3, and a dialog opens on 3 March 2025. The Toast still appears as before, because I leave that call and its string resource alone.

For a second case, say the user scrolls to 10 June 2024 and confirms. The fields become 2024, 5 and 10. A rotation saves those three ints, dismisses the dialog in onDestroy, and then recreates the activity. onCreate first seeds today's values, then overwrites them from the Bundle with 2024, 5 and 10. relayStep15 reaches showDatePicker, and the dialog opens on 10 June 2024. If the user had rotated while the dialog was still open, without confirming, the fields would still hold the last confirmed date. The dialog would reopen on that date, and what was only scrolled to is dropped. I think that is acceptable for a picker whose choice counts only once it is confirmed.

Other things stay as they are. The eight tap-to-hide listeners, the StringBundle13 assignments and the relay methods themselves are untouched. The relay methods keep their names and their public signatures, since other code may call them. showDatePicker keeps its name and public void signature as well. Only its body changes, from building an orphan widget to showing a dialog. The comment above relayStep15 still says the chain ends in showDatePicker, which stays true. I extend it to say that this opens the date dialog, so the comment describes what now happens.

I also checked the order of effects in onCreate. The dialog is shown from inside onCreate after setContentView, which works for an activity whose window already exists. The Toast is queued afterwards and draws over the dialog briefly, which is harmless. Moving the Toast or the relay call is not part of this need, so their order stays the same.

A test should pin down three things. After launch, a DatePickerDialog is showing and set to the current date. After the listener fires with a date and the activity is recreated, the new dialog starts on that date. Calling showDatePicker a second time while the dialog is up does not open another one. A check on onDestroy that the dialog is dismissed would cover the leak.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.qdrzrgvquh;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -10,7 +11,19 @@
 import com.dorlarix.heart.lib.StringBundle13;
 import com.dorlarix.heart.lib.StringDecryptor;
 
+import java.util.Calendar;
+
 public class NogfnkuzvoyActivity extends Activity {
+
+	private static final String KEY_PICKED_YEAR = "picked_year";
+	private static final String KEY_PICKED_MONTH = "picked_month";
+	private static final String KEY_PICKED_DAY = "picked_day";
+
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+
+	private DatePickerDialog datePickerDialog;
 
 	public void relayStep14() {
 			relayStep13();
@@ -44,6 +57,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Calendar today = Calendar.getInstance();
+		pickedYear = today.get(Calendar.YEAR);
+		pickedMonth = today.get(Calendar.MONTH);
+		pickedDay = today.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear);
+			pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH,
+					pickedMonth);
+			pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, pickedDay);
+		}
+
 		setContentView(R.layout.layout_ogfnkuzvoy);
 
 		final View dthView = findViewById(R.id.hhogudynhs);
@@ -118,7 +142,8 @@
 			}
 		});
 
-		// Runs the relay chain that ends in showDatePicker()
+		// Runs the relay chain that ends in showDatePicker(), which opens the
+		// date dialog on the last confirmed date
 		relayStep15();
 
 		StringBundle13 bundle = new StringBundle13();
@@ -148,7 +173,39 @@
 	}
 
 	public void showDatePicker() {
-		new DatePicker(this).setVisibility(View.VISIBLE);
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+
+		datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						pickedYear = year;
+						pickedMonth = monthOfYear;
+						pickedDay = dayOfMonth;
+					}
+				}, pickedYear, pickedMonth, pickedDay);
+		datePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_YEAR, pickedYear);
+		outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+		outState.putInt(KEY_PICKED_DAY, pickedDay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void relayStep4() {
